The parser reads the server's dtm timestamp and itemcount from a mobile-response, then throws both away. Callers cannot show when the data was produced, and cannot tell whether the items they received match the count the server announced, for example when a response is cut short.

Right now `parse` walks through responsecode, desc, dtm and itemcount in a fixed order. It keeps the first two in fields. For the other two it calls `xpp.nextText()` on dtm and `Integer.parseInt(xpp.nextText())` on itemcount and drops the results. The header comment says as much. `getItemCount` only returns `items.size()`, the number of item elements actually parsed. Because `parse` prints and swallows every exception, a caller that gets fewer items than the server meant to send has no way to notice.

The fix is to store both values in fields, next to `responseCode` and `description`, and expose them through two new getters. I am leaving `getItemCount` alone. The caller in `Screens` loops over it with `getItem(i)`, and the tests expect it to count parsed items. Making it return the declared count would let `getItem` run past the end of the vector. A separate getter for the declared count keeps the two ideas apart. The caller can compare them if it cares. The declared count starts at -1, like `responseCode` starts at "-1", and the timestamp starts empty, like `description`. That way "not read" is easy to tell apart from a real value.

The assignments only happen once `nextText` or `parseInt` return. If itemcount is "x", `parseInt` throws, the field stays -1, and parsing ends as it does today. If the document breaks before dtm, the timestamp stays "". If the outer do-while repeats, the later values overwrite the earlier ones, just as `responseCode` is overwritten. The comment above the itemcount read needs rewording, and so does the header comment. Nothing else about parsing order or exceptions changes.

Take a document with itemcount 3, dtm "20240101" and a single item. Today that gives `getItemCount()` 1 and keeps no trace of the 3 or the date. Afterwards it still gives 1, the declared count gives 3 and the timestamp gives "20240101". A test should pin these down, along with -1 and "" for a parser that has never been fed.

@@ -3,7 +3,8 @@
  * description and a list of ServiceItem entries, each holding a service name and a program count.
  * Call parse before the getters: until then the code is "-1", the description is empty and there
  * are no items. Any failure inside parse is printed and swallowed, so the fields keep whatever was
- * read before the error. The dtm and itemcount values are checked in sequence but not kept.
+ * read before the error. The dtm text and the declared itemcount are kept as read; the declared
+ * count may differ from the number of items actually parsed.
  */
 package elvivio;
 
@@ -27,6 +28,16 @@
   private String responseCode = "-1";
 
   private String description = "";
+
+  /**
+   * dtm text as sent by the server, empty until read.
+   */
+  private String timestamp = "";
+
+  /**
+   * itemcount as declared by the server, -1 until read.
+   */
+  private int declaredItemCount = -1;
 
 
   private Vector items = new Vector();
@@ -61,13 +72,13 @@
            xpp.require(XmlPullParser.END_TAG, null, "desc");
           xpp.nextTag();
           xpp.require(XmlPullParser.START_TAG, null, "dtm");
-          xpp.nextText();
+          this.timestamp = xpp.nextText();
           xpp.require(XmlPullParser.END_TAG, null, "dtm");
           xpp.nextTag();
           xpp.require(XmlPullParser.START_TAG, null, "itemcount");
-          // Must parse as an integer, or NumberFormatException ends parsing; the count comes from
-          // the item elements instead.
-          Integer.parseInt(xpp.nextText());
+          // Must parse as an integer, or NumberFormatException ends parsing; getItemCount still
+          // counts the item elements, this is only what the server declares.
+          this.declaredItemCount = Integer.parseInt(xpp.nextText());
           xpp.require(XmlPullParser.END_TAG, null, "itemcount");
           
           // Each start tag here must be an item; the END_TAG that ends the loop is the closing
@@ -103,6 +114,20 @@
       return this.items.size();
   }
 
+  /**
+   * itemcount as declared in the document, or -1 if it was not read.
+   */
+  public final int getDeclaredItemCount(){
+      return this.declaredItemCount;
+  }
+
+  /**
+   * dtm text as given in the document, or empty if it was not read.
+   */
+  public final String getTimestamp(){
+      return this.timestamp;
+  }
+
   public final String getResponseCode() {
     return this.responseCode;
   }
